The numeric check on app PINs asks whether the PIN fits an int, not whether it is made of digits. A PIN with a leading plus or minus is accepted as numeric, while an all-digit PIN beyond the int range is refused as "App pin is not numeric", even when the configured length allows it. A PIN should count as numeric exactly when it is non-empty and every character is a decimal digit, however many there are. Signed PINs should then fail with the existing non-numeric message. Digits of other scripts, accepted today, must stay accepted, and the length check still comes first.

The numeric test in isNotNumeric is a call to Integer.parseInt, and the PIN counts as numeric if that call does not throw. The Javadoc above it admits what follows from this: a leading sign passes, and ten nines count as non-numeric. Both results come from asking the wrong question. parseInt answers whether a text denotes an int, whereas a PIN is a row of digits whose numeric value nobody needs. The result of the parse is in fact thrown away.

The upper limit is the more awkward half, because it depends on the value and not on the length. If the constraints allow ten characters, "2147483647" goes through and "2147483648" throws a ValidationException saying "App pin is not numeric", which is plainly untrue of that text. Whoever configures a maximum of ten or more gets a validator that takes some PINs of that length and refuses others, with a message that points in the wrong direction.

The sign is the other half. With a minimum of 4 and a maximum of 6, "+1234" has five characters, so it satisfies the length bounds. parseInt then reads it as 1234 and the present check calls it numeric. Under the new check the first character is not a digit, isNotNumeric returns true, and validate throws with the existing text "App pin is not numeric". For "9999999999" with a maximum of at least ten it goes the other way: parseInt throws NumberFormatException today, while a scan finds ten digits and the PIN counts as numeric.

I want to look at the characters one at a time in a small helper, hasOnlyDigits, and let isNotNumeric negate it. Swapping in Long.parseLong would only move the limit further out and would still accept a sign. BigInteger would remove the limit but also takes a sign, and it builds a number I have no use for. A plain \d+ pattern matches only ASCII digits by default, which would narrow what is accepted in a way that is not wanted here.

That last point decides which digit test to use. Integer.parseInt accepts the decimal digits of any script, so a PIN typed in Arabic-Indic digits passes today, and I have no reason to take that away. Character.isDigit on each char agrees with parseInt about which characters are digits. It also agrees on digits outside the basic plane: such a digit occupies two chars, neither of which is a digit by itself, so it is refused before and after. Comparing against '0' and '9' would look simpler, but it would be a silent change for those users.

The empty string needs its own line. parseInt refuses it, but a loop over no characters would find nothing wrong and call it numeric. With a minimum length of 0 an empty PIN could get as far as the numeric check, so the helper returns false for length zero and the outcome stays non-numeric. Null is different: the existing comment in isLengthInvalid says that a null pin throws NullPointerException before any numeric check, and validate calls that method first. The catch for NullPointerException around the parse therefore serves no PIN that comes through validate, and the helper can read the length directly.

There is a second parseInt inside the branch taken when counterI is odd, and I don't want to leave the old rule behind there. That branch can only end one way: either the parse throws NumberFormatException, or throw null raises a NullPointerException that the same catch picks up, and both return true. A bare return true gives the same result without the parse. The counter assignments around it stay as they are, since the numeric rule does not concern them.

The comments need attention as well, because the Javadoc on isNotNumeric describes precisely the behaviour that goes away. The header comment should say what numeric means, and a short remark at the call in validate helps explain why a signed PIN can satisfy the length bounds and still fail. One consequence deserves checking elsewhere: if PINs that were set earlier are run through validate again on entry, somebody who chose one with a sign would now be turned away. That is probably rare, and refusing them is what the rule asks for.

Tests should pin both directions. With bounds of 4 and 6, "1234" returns true, while "+1234", "-1234" and "12a4" throw the non-numeric message, and "+12" still throws the length message because length comes first. With a maximum of 12, "2147483648" and "999999999999" return true. An empty PIN under a minimum of 0 stays non-numeric, and four Arabic-Indic digits stay accepted.

@@ -2,6 +2,9 @@
  * Checks an app PIN against PinConstraints. The length check comes first, then the numeric check,
  * and each failure throws a ValidationException with its own message. Reaching true requires
  * passing both checks.
+ *
+ * Numeric means decimal digits only: a sign is refused, and the number of digits is limited by the
+ * constraints alone, not by the range of any number type.
  */
 package com.fensatia.sdk.internal;
 
@@ -18,27 +21,40 @@
     }
 
     /**
-     * Integer.parseInt is the test. A leading sign passes, while PINs beyond int range, such as
-     * ten nines, count as non-numeric.
+     * A PIN is a row of digits, not a number, so it is never parsed. A leading sign makes it
+     * non-numeric, while a long row of digits, such as ten nines, is numeric. An empty PIN is
+     * non-numeric.
      */
     private static boolean isNotNumeric(String pin) {
         int counterI = counterA + 37;
         counterB = counterI % 128;
         if (counterI % 2 != 0) {
-            try {
-                Integer.parseInt(pin);
-                throw null;
-            } catch (NumberFormatException | NullPointerException e) {
-                return true;
-            }
+            return true;
         }
-        try {
-            Integer.parseInt(pin);
-        } catch (NumberFormatException | NullPointerException e) {
+        if (!hasOnlyDigits(pin)) {
             return true;
         }
         counterB = (counterA + 99) % 128;
         return false;
+    }
+
+    /**
+     * True when the PIN has at least one character and each one is a decimal digit. As with
+     * Integer.parseInt, the digits of any script count. A digit outside the basic plane takes two
+     * chars, neither of which is a digit by itself, so it is refused.
+     */
+    private static boolean hasOnlyDigits(String pin) {
+        int len = pin.length();
+        // The loop below would find nothing wrong with an empty PIN.
+        if (len == 0) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!Character.isDigit(pin.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean isLengthInvalid(String pin) {
@@ -70,6 +86,8 @@
         if (isLengthInvalid(pin)) {
             throw new ValidationException("App pin length invalid");
         }
+        // A sign counts towards the length but is no digit: with min 4 and max 6, "+1234" passes
+        // the length check and fails here.
         boolean notNumeric = isNotNumeric(pin);
         if (notNumeric) {
             throw new ValidationException("App pin is not numeric");
